The birthday picker lets the user choose a date that has not happened yet. The year wheel stops at the current year, but in that year the month wheel still offers all twelve months and the day wheel offers every day of the month. A birthday in the future is never valid, and the profile should not receive one from this dialog. In the current year the wheels should go no further than today. A selection or starting date beyond that should move back onto the wheels. Past years should keep their full range.

The year wheel is the only one that takes the present date into account. Its list is `1900..currentYear`, so a future year cannot be chosen. The month list is always `1..12`, and the day list always runs from 1 to the month's actual maximum. Once the selected year is the current one, every remaining month and day of that year is on offer, and nothing in the wheel code holds the selection back.

Take 15 May 2024 as the present date. A user who picks 2024, then December, then 31 sees a perfectly normal selection, and `selectedYear`, `selectedMonth` and `selectedDay` become 2024, 12 and 31. According to the comment at the top of the file, the chosen date goes to `ProfileViewModel.setBirthday` on confirm. The profile would therefore be handed a birthday more than seven months ahead. Whether something further along rejects it would have to be checked, but the dialog should not offer it at all.

One alternative is to check the date when the user confirms and refuse it if it is in the future. That needs a message, and it lets the user build a selection only to be told it is wrong. The dialog already has a different habit: it limits what a wheel contains and clamps the kept value into that range. `updateDayPicker` does this for month lengths, so ending the wheels at today extends an existing rule and needs no new text.

The day wheel can already be rebuilt at any time, but the month wheel is filled once inside `setupViews`. Its range now depends on the selected year, so it needs the same treatment. I move its list, clamp, position and callback into `updateMonthPicker`, which follows the same sequence as `updateDayPicker`: set the data, clamp the kept value, write it back, and then set `selectedPosition`. Since the day wheel already goes through that sequence on every change, I expect the month wheel to tolerate it equally well.

The order of the calls matters. On a year change the month has to be settled first, because the day limit is computed from both `selectedYear` and `selectedMonth`. Suppose the selection is 31 December 1990 and the year moves to 2024. If the day wheel were rebuilt first, it would see December and keep 31, and the month would then drop to May with 31 still selected. With `updateMonthPicker` first, the month becomes 5, the day wheel ends at 15, and the result is 15 May 2024.

The same order applies in `setupViews`, where `updateMonthPicker` runs just before the existing `updateDayPicker` call. The month callback still calls only `updateDayPicker`, because choosing a month cannot change how many months the year has. The year callback calls both. That is also why `updateMonthPicker` does not call the day function itself: the two steps stay separate, and its doc comment states which comes first.

The two limits are small calculations on numbers and a date, so I place them in the companion object as `lastSelectableMonth` and `lastSelectableDay`. Each takes the present date as a `Calendar` parameter instead of reading the clock. This lets a test check them with a fixed date and without showing the dialog. They are `internal`, because code in the same module is enough of an audience for them.

`lastSelectableMonth` returns 12 unless the year is the current one, in which case it returns `Calendar.MONTH` plus one, because that field counts from zero while the dialog's months count from one. `lastSelectableDay` makes the same adjustment when it compares months. Forgetting it would be easy and would leave the limit one month off, so it deserves a test of its own. For any other month the function uses the calendar calculation that `updateDayPicker` performs today, including setting day 1 so the date cannot roll over.

I read the present date once per dialog, in a `today` property, and the year list uses it too. If each function asked the clock again, a dialog left open past midnight could show a day wheel built for one date beside a year list built for another. With a single reading all three wheels agree. The cost is that a dialog open across midnight does not offer the new day until it is opened again, which seems a fair trade for a birthday.

Some boundaries need thought. On 1 January the month wheel holds one entry and the day wheel for that month holds one entry. Both lists are still non-empty, so `coerceIn(0, size - 1)` gets a valid range. Today itself stays selectable, since a birthday may be today. Selecting April 2024 in my example gives the full 30 days, because only the current month of the current year is cut short.

Starting dates pass through the same clamps, so a caller that supplies a future date in the current year sees a different selection from now on. Starting values of 2024, 12 and 31 currently appear as given, and on 15 May 2024 they will appear as 2024, 5 and 15. `EditProfileActivity` falls back to year 2000, month 1 and day 1 for missing parts, and that date lies in a past year, so it appears as before.

The clamp works field by field and does not compare whole dates. If the user scrolls from 1990 to 2024 and back again, December does not return: the selection stays on the month and day it was pulled back to. The day wheel already behaves this way when the 31st of March becomes the 30th of April. Remembering the earlier choice would require extra state that could later move a wheel unexpectedly, so I keep the simpler rule.

Tests should pin the limit functions with 15 May 2024 as the date: month limit 5 for 2024 and 12 for 2023, day limit 15 for May 2024, 30 for April 2024 and 31 for May 2023. February should still give 29 for 2024 and 28 for 2023. A test on the dialog should also start from a December 31 in the current year and check that the three selected values equal the present date, with the expected values computed from the clock.

Several comments also have to change with the behaviour. The one at the top of the file says that year and month changes rebuild only the day wheel, and the one above the year callback gives February's length as the only reason to rebuild. The month clamp comment says 13 becomes 12, which no longer holds in the current year. The day clamp comment speaks only of the month's end, so it should cover a wheel that ends at today as well.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a year, month and day on three wheels and, on confirm, passes the date as a
  * zero-padded yyyy-MM-dd string to ProfileViewModel.setBirthday. setupViews seeds the selection
- * from the fragment arguments and clamps each value into its wheel's range. It wires the year and
- * month wheels so any change rebuilds the day wheel through updateDayPicker, which clamps the kept
- * day to the new month's length. onStart then styles the window as a transparent, dimmed sheet at
- * the bottom of the screen.
+ * from the fragment arguments and clamps each value into its wheel's range. A year change rebuilds
+ * the month wheel through updateMonthPicker, and a year or month change rebuilds the day wheel
+ * through updateDayPicker; both stop at today, so no future date can be picked. onStart then styles
+ * the window as a transparent, dimmed sheet at the bottom of the screen.
  */
 package com.fenritia.cloudsleep.dialog
 
@@ -46,6 +46,12 @@
     var initialMonth = 1
     var initialDay = 1
 
+    /**
+     * Read once per dialog, so all three wheels end at the same date even when the dialog stays
+     * open past midnight.
+     */
+    private val today: Calendar = Calendar.getInstance()
+
     override fun setupViews() {
         arguments?.let { args ->
             initialYear = args.getInt(ARG_YEAR, 2000)
@@ -73,7 +79,7 @@
             }
         }
 
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
         val yearList = (1900..currentYear).map { "${it}年" }
         binding!!.yearPicker.setData(yearList)
         // Clamping keeps out-of-range input on the wheel. A year of 1850 becomes index 0 and so
@@ -83,19 +89,67 @@
         selectedYear = yearIndex + 1900
         binding!!.yearPicker.selectedPosition = yearIndex
         // Labels carry a 年 suffix, so the number is recovered by stripping it, and an unparsable
-        // label keeps the previous year. A new year can change February's length, so the day wheel
-        // is rebuilt.
+        // label keeps the previous year. A new year can shorten the month wheel or change
+        // February's length, so the month wheel and then the day wheel are rebuilt.
         binding!!.yearPicker.onItemSelected = { _, data, _ ->
             selectedYear =
                 data
                     .removeSuffix("年")
                     .toIntOrNull() ?: selectedYear
+            updateMonthPicker()
             updateDayPicker()
         }
 
-        val monthList = (1..12).map { "${it}月" }
+        // The month range depends on the year and the day range on both, so the order matters.
+        updateMonthPicker()
+        updateDayPicker()
+
+        binding!!.btnCancel.setOnClickListener {
+            dismiss()
+        }
+
+        binding!!.tvConfirm.setOnClickListener {
+            // Locale.US keeps ASCII digits whatever the device locale; year 2000, month 2, day 9
+            // gives 2000-02-09.
+            val selectedDate = String.format(Locale.US, "%04d-%02d-%02d", selectedYear, selectedMonth, selectedDay)
+            if (!::profileViewModel.isInitialized) {
+                profileViewModel = ViewModelProvider(requireActivity())[ProfileViewModel::class.java]
+            }
+            profileViewModel.setBirthday(selectedDate)
+            dismiss()
+        }
+    }
+
+    /**
+     * Each call replaces the day wheel's data, selection and callback, so it is safe to call again
+     * after every year or month change.
+     */
+    fun updateDayPicker() {
+        val lastDay = lastSelectableDay(selectedYear, selectedMonth, today)
+        val dayList = (1..lastDay).map { "${it}日" }
+        binding!!.dayPicker.setData(dayList)
+        // A day past the end of the wheel is pulled back to its last day: the 31st, with March
+        // switched to April, becomes the 30th, or today's day when April is the current month.
+        val dayIndex = (selectedDay - 1).coerceIn(0, dayList.size - 1)
+        selectedDay = dayIndex + 1
+        binding!!.dayPicker.selectedPosition = dayIndex
+        binding!!.dayPicker.onItemSelected = { _, data, _ ->
+            selectedDay =
+                data
+                    .removeSuffix("日")
+                    .toIntOrNull() ?: selectedDay
+        }
+    }
+
+    /**
+     * Each call replaces the month wheel's data, selection and callback. After a year change it
+     * has to run before updateDayPicker, which reads the month settled here.
+     */
+    fun updateMonthPicker() {
+        val monthList = (1..lastSelectableMonth(selectedYear, today)).map { "${it}月" }
         binding!!.monthPicker.setData(monthList)
-        // Same clamp as the year: month 0 becomes 1 and 13 becomes 12.
+        // Month 0 becomes 1, and a month past the end of the wheel becomes its last one: 12 in a
+        // past year, the current month in the current year.
         val monthIndex = (selectedMonth - 1).coerceIn(0, monthList.size - 1)
         selectedMonth = monthIndex + 1
         binding!!.monthPicker.selectedPosition = monthIndex
@@ -105,56 +159,6 @@
                     .removeSuffix("月")
                     .toIntOrNull() ?: selectedMonth
             updateDayPicker()
-        }
-
-        // Runs only after year and month are settled, because the day range depends on both.
-        updateDayPicker()
-
-        binding!!.btnCancel.setOnClickListener {
-            dismiss()
-        }
-
-        binding!!.tvConfirm.setOnClickListener {
-            // Locale.US keeps ASCII digits whatever the device locale; year 2000, month 2, day 9
-            // gives 2000-02-09.
-            val selectedDate = String.format(Locale.US, "%04d-%02d-%02d", selectedYear, selectedMonth, selectedDay)
-            if (!::profileViewModel.isInitialized) {
-                profileViewModel = ViewModelProvider(requireActivity())[ProfileViewModel::class.java]
-            }
-            profileViewModel.setBirthday(selectedDate)
-            dismiss()
-        }
-    }
-
-    /**
-     * Each call replaces the day wheel's data, selection and callback, so it is safe to call again
-     * after every year or month change.
-     */
-    fun updateDayPicker() {
-        val year = selectedYear
-        val month = selectedMonth
-        // Day 1 is set so the lenient calendar cannot roll today's day, such as the 31st, into the
-        // following month when the fields are resolved.
-        val calendar =
-            Calendar
-                .getInstance()
-                .apply { set(Calendar.YEAR, year) }
-                .apply { set(Calendar.MONTH, month - 1) }
-                .apply { set(Calendar.DAY_OF_MONTH, 1) }
-        // Year 2024 with month 2 gives 29; 2023 with month 2 gives 28.
-        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val dayList = (1..daysInMonth).map { "${it}日" }
-        binding!!.dayPicker.setData(dayList)
-        // A day past the new month's end is pulled back to the last day: the 31st, with March
-        // switched to April, becomes the 30th.
-        val dayIndex = (selectedDay - 1).coerceIn(0, dayList.size - 1)
-        selectedDay = dayIndex + 1
-        binding!!.dayPicker.selectedPosition = dayIndex
-        binding!!.dayPicker.onItemSelected = { _, data, _ ->
-            selectedDay =
-                data
-                    .removeSuffix("日")
-                    .toIntOrNull() ?: selectedDay
         }
     }
 
@@ -186,6 +190,32 @@
             arguments = android.os.Bundle().apply { putInt(ARG_YEAR, year); putInt(ARG_MONTH, month); putInt(ARG_DAY, day) }
         }
 
+        /**
+         * Last 1-based month offered for the year: 12, or the current month in the current year.
+         */
+        internal fun lastSelectableMonth(year: Int, today: Calendar): Int =
+            if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
+
+        /**
+         * Last day offered for the 1-based month: its full length, or today's day in the current
+         * month of the current year.
+         */
+        internal fun lastSelectableDay(year: Int, month: Int, today: Calendar): Int {
+            if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+                return today.get(Calendar.DAY_OF_MONTH)
+            }
+            // Day 1 is set so the lenient calendar cannot roll today's day, such as the 31st, into
+            // the following month when the fields are resolved.
+            val calendar =
+                Calendar
+                    .getInstance()
+                    .apply { set(Calendar.YEAR, year) }
+                    .apply { set(Calendar.MONTH, month - 1) }
+                    .apply { set(Calendar.DAY_OF_MONTH, 1) }
+            // Year 2024 with month 2 gives 29; 2023 with month 2 gives 28.
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
         private const val ARG_YEAR = "arg_year"
         private const val ARG_MONTH = "arg_month"
         private const val ARG_DAY = "arg_day"
